On the pre-deduction amount page, the progress of a retry is lost when the page is rebuilt, for example on rotation. After a failed attempt the user confirms the dialog and the button shows the new attempt count. A rebuild puts the original count back and can raise the same failure dialog again, and confirming it wipes the amount being typed. With only a few attempts allowed, a wrong count misleads people. The rebuilt page should show the latest count, keep the typed amount, and not repeat a failure already confirmed. A failure not yet confirmed must still appear.

The page takes its starting attempt counts from the form bean in the arguments. initPageInfo formats getVerifiedTimes and getTotalTimes from that bean into the submit button. When a submit fails and the user goes on to another try, updateSubmitPageInfo clears the field and writes newer counts onto the same button. Those newer counts go straight into the button text and no field holds them, so nothing remembers them once the view is gone.

A rebuilt fragment gets the same arguments as before, so initPageInfo starts again from the bean's figures. The bean describes the state when the page was opened, not the state after a failure. Any rebuild after a retry therefore understates how many attempts are used, and on this page that count is what tells the user how careful to be with the next amount.

The second half of the problem comes from where the result lives. The view model is obtained from getActivity(), so on a configuration change it survives and its LiveData still holds the last result. The new fragment registers a new observer, and LiveData hands a new observer the value it already has. submitPreAuthStatusChanged only checks for null, so the old failure goes through handleSubmitErrorResult a second time.

That repeat is more than a nuisance. The text field has an id through the binding, so the platform should restore what the user typed. If the user then confirms the repeated dialog, the retry branch calls updateSubmitPageInfo, which sets etPreValue to an empty string. The restored amount is lost because of a failure the user has already dealt with.

Take an example. The bean says 1 verified of 3, and a failure arrives with 2 of 3. The user confirms, the button shows 2 and 3, and the user types 12.50. Under the present code a rotation gives a button with 1 and 3 and the old dialog on top, and confirming it empties the field. With the change the button is built with 2 and 3, the held failure is skipped, and nothing in this class clears 12.50.

A second example covers the opposite case. The bean says 1 of 3, the failure with 2 of 3 has just appeared, and the device turns before the user confirms. No retry has happened yet, so no newer counts are stored and the held result is not treated as answered. The dialog comes up again, as it does today, and confirming it moves the button to 2 and 3.

I keep the two counts in the fragment, record them in updateSubmitPageInfo, and write them to the saved state. Reading them back in onCreate puts them in place before any view work, so initPageInfo can simply prefer them to the bean. It also helps when the same fragment instance rebuilds only its view, because the fields are still set then. I use minus one for "no retry yet", since a real count cannot be negative.

The simplest way to stop the repeat would be to set the LiveData to null once the user confirms, as the observer already ignores null. I decide against that. This class only observes the submit LiveData, and whether callers may write to it has to be checked in the view model. It would also do nothing for the counts, which need saving in any case because the view model does not survive the process being killed.

A plain "already answered" flag on its own is not safe either. Suppose the user confirms one failure, submits again, and the device turns while the request is running. A flag that mutes whatever arrives next could swallow the new result. So I decide once, just before observing, whether the value held at that moment is the answered failure, and then skip only that very object. A later result is a different object, probably one per response, and is handled normally.

To recognise the answered failure I compare its counts with the stored ones. If a new failure with 3 of 3 arrives while the page is in the background and the page is then rebuilt, the stored counts are still 2 of 3. They differ, so the dialog appears. A success is never matched, because the comparison applies only to a non-zero status with an alert message, so a held success is still passed on as it is now.

Counts alone leave one gap. The server may answer with a failure that does not use up an attempt, so a second dialog could carry the same 2 of 3 as the one already confirmed. If the device turns while that second dialog is open, it would look answered. For this I track whether a failure is waiting for the user: the flag goes up when a failure with a message arrives and down when the user goes on to retry. While it is up, nothing is skipped.

What remains is narrow: an uncounted failure that arrives after the state is saved and is followed by a rebuild before the page is seen again. It would be skipped, leaving the page at the correct count with the button usable. I accept that rather than save more of the result. The branch that posts AUTH_PRE_DEDUCTION_FAILED stays as it is and records nothing, so a final failure held at a rebuild is still delivered unless its counts equal the stored ones.

The label is now formatted in two situations, so I put the formatting in one helper that takes the verified count first, as the string expects. Its parameters are plain objects because the values are only formatted and the bean's getters need no conversion. One thing still has to be checked outside this class: PaymentPreAuthSubmitActivity creates the fragment through newInstance, and if it does so on every rebuild instead of reusing the restored fragment, the saved counts never reach the page.

Tests should recreate the page after a confirmed failure and expect the button to carry 2 and 3, no dialog, and the typed amount intact. A second test recreates with the dialog still open and expects it to return. A third confirms a failure, submits, recreates, then delivers a new failure and expects that one to be shown. A last one opens the page fresh and checks that the button still carries the bean's own counts.

@@ -47,6 +47,65 @@
     private String cardNo;
     private String cardNoPre;
     private String authType;
+
+    private static final String STATE_TOTAL_TIMES = "state_payment_auth_pre_auth_total_times";
+    private static final String STATE_VERIFIED_TIMES =
+            "state_payment_auth_pre_auth_verified_times";
+    private static final String STATE_FAILURE_UNANSWERED =
+            "state_payment_auth_pre_auth_failure_unanswered";
+    private static final int TIMES_UNKNOWN = -1;
+
+    /**
+     * Counts of the last failure after which the user went on to another attempt. They are newer
+     * than those of the form bean, and stay TIMES_UNKNOWN until the first retry.
+     */
+    private int latestTotalTimes = TIMES_UNKNOWN;
+    private int latestVerifiedTimes = TIMES_UNKNOWN;
+    /** True from the arrival of a failure message until the user goes on to another attempt. */
+    private boolean failureUnanswered;
+    /** Failure still held by the view model that the user has already answered, or null. */
+    private PaymentPreAuthCardSubmitBean replayedResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestTotalTimes = savedInstanceState.getInt(STATE_TOTAL_TIMES, TIMES_UNKNOWN);
+            latestVerifiedTimes = savedInstanceState.getInt(STATE_VERIFIED_TIMES, TIMES_UNKNOWN);
+            failureUnanswered = savedInstanceState.getBoolean(STATE_FAILURE_UNANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_TIMES, latestTotalTimes);
+        outState.putInt(STATE_VERIFIED_TIMES, latestVerifiedTimes);
+        outState.putBoolean(STATE_FAILURE_UNANSWERED, failureUnanswered);
+    }
+
+    private boolean hasLatestTimes() {
+        return latestTotalTimes != TIMES_UNKNOWN && latestVerifiedTimes != TIMES_UNKNOWN;
+    }
+
+    /**
+     * Returns the result the view model holds right now if it is the failure the user has already
+     * answered, recognised by its counts. Returns null if the held result still has to be handled.
+     */
+    private PaymentPreAuthCardSubmitBean findReplayedResult() {
+        PaymentPreAuthCardSubmitBean heldResult =
+                paymentCreditAuthVM.getPreAuthSubmitTypeLive().getValue();
+        if (failureUnanswered || !hasLatestTimes() || heldResult == null) {
+            return null;
+        }
+        if (heldResult.getStatus() == 0 || heldResult.getAlertMsg() == null) {
+            return null;
+        }
+        boolean sameTimes =
+                heldResult.getAlertMsg().getTotalVerifyTimes() == latestTotalTimes
+                        && heldResult.getAlertMsg().getVerifiedTimes() == latestVerifiedTimes;
+        return sameTimes ? heldResult : null;
+    }
 
     @Override
     public void initView() {
@@ -68,6 +127,9 @@
             }
         }
         paymentCreditAuthVM = new ViewModelProvider(getActivity()).get(PaymentCreditAuthVM.class);
+        // The view model can outlive this fragment and hands its last result to every new
+        // observer, so an already answered failure has to be picked out before observing.
+        replayedResult = findReplayedResult();
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
         // fragment is at least STARTED, and the observer is removed when it is destroyed.
         paymentCreditAuthVM
@@ -98,13 +160,15 @@
 
     private void initPageInfo() {
         mViewBinding.tvTipsValue.setText(paymentCardVerifyFormBean.getTips());
-        // The format string takes the verified count first and the total second, for example 1 and
-        // 3.
-        mViewBinding.tvPreSubmit.setText(
-                String.format(
-                        getString(R.string.payment_auth_pre_card_submit),
-                        paymentCardVerifyFormBean.getVerifiedTimes(),
-                        paymentCardVerifyFormBean.getTotalTimes()));
+        // The form bean only knows the counts from when the page was opened, so counts from a
+        // later failure take precedence when the page is rebuilt.
+        if (hasLatestTimes()) {
+            showSubmitTimes(latestVerifiedTimes, latestTotalTimes);
+        } else {
+            showSubmitTimes(
+                    paymentCardVerifyFormBean.getVerifiedTimes(),
+                    paymentCardVerifyFormBean.getTotalTimes());
+        }
     }
 
     @Override
@@ -185,7 +249,9 @@
 
     private void submitPreAuthStatusChanged(
             PaymentPreAuthCardSubmitBean paymentPreAuthCardSubmitBean) {
-        if (paymentPreAuthCardSubmitBean != null) {
+        // Only the very object picked out in initView is skipped; any later result is handled.
+        if (paymentPreAuthCardSubmitBean != null
+                && paymentPreAuthCardSubmitBean != replayedResult) {
             // Status 0 is treated as success. Any other status without an alert message is
             // ignored, and the page stays as it is.
             if (paymentPreAuthCardSubmitBean.getStatus() == 0) {
@@ -195,6 +261,7 @@
                 paymentCreditAuthVM.getAuthTypeLive().setValue(paymentAuthResultBean);
             } else {
                 if (paymentPreAuthCardSubmitBean.getAlertMsg() != null) {
+                    failureUnanswered = true;
                     handleSubmitErrorResult(paymentPreAuthCardSubmitBean.getAlertMsg());
                 }
             }
@@ -225,6 +292,7 @@
                                         .getAuthTypeLive()
                                         .setValue(paymentAuthResultBean);
                             } else {
+                                failureUnanswered = false;
                                 updateSubmitPageInfo(
                                         paymentPreAuthAlertMsg
                                                 .getTotalVerifyTimes(),
@@ -239,12 +307,22 @@
     }
 
     /**
-     * Parameters arrive in total-then-verified order but are formatted verified-then-total to
-     * match initPageInfo. Clearing the input fires the text watcher, which disables the submit
-     * button again.
+     * Prepares the page for another attempt and remembers the counts, so that a rebuilt page can
+     * show them again. Parameters arrive in total-then-verified order. Clearing the input fires
+     * the text watcher, which disables the submit button again.
      */
     private void updateSubmitPageInfo(int totalTimes, int verifiedTimes) {
+        latestTotalTimes = totalTimes;
+        latestVerifiedTimes = verifiedTimes;
         mViewBinding.etPreValue.setText("");
+        showSubmitTimes(verifiedTimes, totalTimes);
+    }
+
+    /**
+     * The format string takes the verified count first and the total second, for example 1 and 3.
+     * The counts are only formatted here, so their type is left open.
+     */
+    private void showSubmitTimes(Object verifiedTimes, Object totalTimes) {
         mViewBinding.tvPreSubmit.setText(
                 String.format(
                         getString(R.string.payment_auth_pre_card_submit),
